The rename dialog accepts whatever is typed and acts on it. An empty name, or one with stray spaces around it, is used as the file name. Typing the current name still triggers a rename of the file onto itself. A name already used by another file in the same folder is passed straight to the rename. When the rename on disk fails, the record stays unchanged but the activity still closes, so the user is never told that nothing happened. Bad names should be refused and failed renames reported with the existing rename failure toast.

Today onClick builds newName by concatenating the EditText's Editable onto an empty string and uses it as is. For an existing download (fromIntent false) it joins localDir, a slash and newName into newPath and calls FileUtils.renameFile with the current file path. Only when that returns true does it update download.fileName, store it through QueueHolder.store.updateBaseFileName and refresh the adapter. For a new download it sets fileName and calls ConnectionHelper.postAndStartDownload. Afterwards, on both branches, finishAfter closes the activity. Any exception lands in the catch block, which prints the stack trace and shows the failureRename text, a space and the exception message as a toast.

Nothing checks the name itself. An empty input turns localDir /sdcard/x into a newPath of "/sdcard/x/", which is the folder, not a file. A new download would start with an empty fileName. Leading or trailing blanks from a sloppy tap end up in the file name. Typing the unchanged name calls renameFile with identical source and target. A name that another file in the folder already has is handed to renameFile as well, so the result depends on how that helper and the storage treat an existing target. The worst case is a false return from renameFile: the comment above the finish call says outright that the activity closes even then, so the user sees the dialog and activity disappear as if the rename had worked.

The catch block already holds the reporting path: it shows the rename failure text plus e.getMessage() and skips finishing. So I express every refusal as an exception with a short message thrown inside the try. An IllegalArgumentException covers the empty name, and an IllegalStateException covers a taken name or a failed rename. That gives one consistent toast and the same "stay open" behaviour that any other error has today, and it needs no new UI. The alternative, checking renameFile's result and calling UiHelper.showBottomShortToast from several places, would duplicate the toast construction and make it easy to forget the finish guard. The cost is that these expected refusals also print a stack trace. I accept that because it matches how the file already treats failures. The message parts are plain English literals, since I have no resource ids for them. They follow the localized failureRename text, just as exception messages do now.

The name is trimmed before anything else, so both branches get the cleaned value and the empty check applies to new downloads too. A blank-only input counts as empty. For an existing download, a name equal to download.fileName skips the rename entirely. The record already names that file, so nothing needs storing and the activity may finish normally.

Before renaming I check for an existing file at newPath with java.io.File, which needs a new import. One edge case matters. Renaming a.zip to A.zip on case-insensitive storage, which is likely for external card storage, would make exists() report the file itself and block a legitimate case change. So the existence check only applies when the new name differs from the current one ignoring case. equals and equalsIgnoreCase both return false rather than throwing if fileName were null, so the comparisons add no new failure mode.

When renameFile returns false I now throw, and the record stays untouched exactly as before. The difference is that the toast appears and finishAfter no longer closes the activity. The comment above the finish call becomes false and must say that finishing now happens only for an accepted name and a successful or unnecessary rename. The class javadoc, which says finishAfter "then closes the activity", gets a sentence about the refusals.

For the new-download branch I check only emptiness. Whether an existing file of that name should be resumed, replaced or refused is probably decided inside ConnectionHelper, so second-guessing it here could break resuming. ConnectionHelper constructs the listener with its listAdapter, handler and moveToBack flag. The constructor stays as it is, so that call keeps compiling and behaves the same for valid names.

Some examples, with localDir /sdcard/x and fileName a.zip. Input "" today renames toward "/sdcard/x/" and then finishes. Now it shows the failure text followed by "The name is empty", and the activity stays. Input " b.zip " today targets "/sdcard/x/ b.zip ", and now it targets "/sdcard/x/b.zip". Input "b.zip" while /sdcard/x/b.zip exists now yields "A file named b.zip already exists" without calling renameFile. Input "a.zip" now skips renameFile and finishes. Input "A.zip" still reaches renameFile.

Tests should pin down the following. An empty or blank input never reaches renameFile or postAndStartDownload and does not finish. A trimmed name reaches storage. An unchanged name finishes without renaming or storing. A taken name is refused while a case-only change is allowed. A false result from renameFile leaves fileName unchanged, shows the toast and keeps the activity open.

@@ -16,10 +16,14 @@
 import com.soltevo.android.resources2.StringIds;
 import com.soltevo.android.td.lib.queue.QueueHolder;
 
+import java.io.File;
+
 /**
  * OK button of the rename dialog. For a download that is not new (fromIntent false) the file is
  * renamed on disk and the stored name updated. For a new download the typed name becomes its file
- * name and the download is started. finishAfter then closes the activity.
+ * name and the download is started. finishAfter then closes the activity. An empty name, a name
+ * taken by another file in the folder or a rename that fails is reported in the rename failure
+ * toast and leaves the activity open.
  */
 class RenameDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -44,15 +48,28 @@
 
     public void onClick(DialogInterface dialogInterface, int which) {
         try {
-            // The concatenation turns the field's Editable into a String.
-            String newName = "" + this.nameInput.getText();
+            // The concatenation turns the field's Editable into a String. Leading and trailing blanks
+            // are dropped, they are typing slips that make awkward file names.
+            String newName = ("" + this.nameInput.getText()).trim();
+            if (newName.length() == 0) {
+                throw new IllegalArgumentException("The name is empty");
+            }
             if (!this.fromIntent) {
-                // The folder is kept and only the name changes, so localDir /sdcard/x with name
-                // a.zip gives /sdcard/x/a.zip.
-                String newPath = this.download.localDir + "/" + newName;
-                // fileName and the stored record change only when the rename reports success, so a
-                // failed rename leaves the record naming the existing file.
-                if (FileUtils.renameFile(this.activity, this.download.getFilePath(), newPath)) {
+                // Keeping the same name needs no rename at all; the record already names this file.
+                if (!newName.equals(this.download.fileName)) {
+                    // The folder is kept and only the name changes, so localDir /sdcard/x with name
+                    // a.zip gives /sdcard/x/a.zip.
+                    String newPath = this.download.localDir + "/" + newName;
+                    // A name differing only in case may find the file itself on case-insensitive
+                    // storage, so only other names are checked for an existing file.
+                    if (!newName.equalsIgnoreCase(this.download.fileName) && new File(newPath).exists()) {
+                        throw new IllegalStateException("A file named " + newName + " already exists");
+                    }
+                    // fileName and the stored record change only when the rename reports success; a
+                    // failed rename leaves the record naming the existing file and is reported.
+                    if (!FileUtils.renameFile(this.activity, this.download.getFilePath(), newPath)) {
+                        throw new IllegalStateException("Could not rename " + this.download.fileName);
+                    }
                     this.download.fileName = newName;
                     QueueHolder.store.updateBaseFileName(this.download);
                     if (this.adapter != null) {
@@ -65,7 +82,8 @@
                 this.download.fileName = newName;
                 ConnectionHelper.postAndStartDownload(this.activity, this.download, this.handler, this.finishAfter);
             }
-            // This runs on both branches, even when renameFile returned false.
+            // This runs on both branches, but only when the name was accepted and, for an existing
+            // download, the rename succeeded or was not needed.
             if (this.finishAfter) {
                 this.activity.finish();
             }
